The text settings crash the story screen and the settings dialogs whenever a stored value is bad. If a stored index is not a number, reading it throws NumberFormatException. If it is a number outside the option list, the value getters throw ArrayIndexOutOfBoundsException. An example is alignment "3", since only three alignments exist. The setters accept any index and write it unchecked, so one bad write breaks every later read. A bad stored value should quietly read as that setting's default and be cleared. An index with no option behind it should be refused when it is written.

Each of the five text settings is stored as decimal text and read back through getIndex. getIndex calls Integer.parseInt on prefs.getString(key, String.valueOf(defaultIndex)). The result goes straight out of getTextSize, getTextStyle, getTextAlignment, getLineSpacing and getTextColor. The value getters then use it as an array subscript. getTextSizeValue indexes TEXT_SIZES, getGravity indexes GRAVITIES, and the other three work the same way. Nothing between the stored text and the subscript checks the value. The file's own header comment admits this: any stored index must fall inside the array.

That leaves two ways for a read to fail. The first is stored text that is not a number, such as "abc" under text_size. getTextSize then throws NumberFormatException, and so does getTextSizeValue. The second is a number that parses but has no entry behind it. "3" under text_alignment is a real case, because GRAVITIES has only three entries. The comment on that array already says index 3 would throw ArrayIndexOutOfBoundsException. getTextAlignment returns 3 with no complaint, and getGravity throws.

Both failures reach the user. The story screen calls getTextSizeValue, getTypefaceStyle, getGravity, getLineSpacingMultiplier and getTextColorValue while it sets up its text view. The settings screen passes getTextAlignment and its siblings to a choice dialog as the checked row. A single bad key therefore stops a story from opening, and the setting cannot be fixed from the settings screen either. The write side feeds the problem: setIndex stores whatever int it gets. setTextAlignment(3) quietly writes a value that every later read chokes on.

The fix belongs where the value is interpreted, which is getIndex. The value getters are not the right place. Each raw index getter is public and is used on its own as a dialog's checked row, so it must also return a usable index. If only getGravity and its siblings checked the value, the dialogs could still receive 3. So getIndex will take a count, the length of the setting's value array, as well as the key and default. It returns the parsed index only when that index lies in 0 to count - 1. Otherwise it returns the default. Each getter passes its own array's length, for example TEXT_SIZES.length or GRAVITIES.length. That ties the check to the same arrays the value getters index, rather than to a second set of literal counts that could drift.

A bad value could either be left in place or cleared. Left in place, it would be parsed and rejected on every read. It would also stay in the file where the ListPreferences in R.xml.setting read it, probably leaving those with no matching entry. Clearing the key makes storage agree with what the getter reports. It is the same state resetTextSettings leaves behind, after which each getter returns its default. So getIndex removes the key whenever it falls back. The removal uses apply, like every other write here, and only happens on that rare path. A normal read stays a pure read.

SharedPreferences.getString throws ClassCastException when the key holds a non-String value, for example an int written under the same name. That is another form of unreadable stored data, so it gets the same handling as NumberFormatException: clear and return the default. I will write two catch blocks rather than a multi-catch, to keep the code plain. If getString ever returned null, parseInt would throw NumberFormatException, so that case is covered without another branch.

On the write side, setIndex also takes the count. It throws IllegalArgumentException when the index is outside the array, and in that case nothing is stored. I prefer throwing to silently clamping or ignoring. The settings dialogs pass the row the user picked, so an out-of-range index there means a label array has more rows than its value array. The comment on getTextSizeOptions already says the orders must match, and failing loudly at the write shows that mismatch at once. The message names the key, the index and the allowed range. A small isValidIndex helper holds the one bounds test both sides use, and a removeKey helper keeps getIndex short.

Take "3" stored under text_alignment. Today getTextAlignment returns 3 and getGravity throws ArrayIndexOutOfBoundsException. Afterwards getTextAlignment returns 0, getGravity returns Gravity.LEFT and the text_alignment key is gone. "abc" stored under text_size today makes getTextSize and getTextSizeValue throw NumberFormatException. Afterwards they give 1 and 18 sp, and the key is removed. A valid stored "3" under text_size still gives 26 sp, exactly as now. An empty store still gives index 1 for size and 0 for the rest.

Values written through the current setters with valid indexes read back unchanged. The test writes style 3, alignment 2, line spacing 3, color 3 and size 2, and reads color back as 3. All of those lie inside their arrays, so those calls behave as before. IndexActivity only touches setDisplayAds, which this work leaves alone. The ad flag is a boolean with its own default and no array behind it, so it needs no range check. resetTextSettings still removes exactly the five text keys.

The stored format stays the same: the decimal text of the index, under the same five keys. Existing installs keep their valid settings, and the ListPreferences keep reading the same strings. The public method names and signatures are unchanged. The only caller-visible differences are the ones asked for: bad stored values read as defaults and get cleared, and out-of-range writes throw.

Several comments become false and must change. The header comment should describe the check, the fallback, the removal and the refusing setter, instead of requiring callers to store only valid indexes. The class Javadoc gains a sentence saying only in-range indexes are written and anything else reads as the default. The GRAVITIES comment should now say that a stored 3 reads as the default 0 and that setTextAlignment(3) throws IllegalArgumentException. The example comment in getIndex needs the new fallback cases. The one in getTextSizeValue can add that a stored "7" gives the default 18 sp.

Negative stored numbers such as "-1" fail the lower bound and fall back as well. Numbers beyond int range make parseInt throw NumberFormatException and fall back the same way. Text with surrounding spaces also fails parseInt and is treated as invalid. That is acceptable, since nothing in this class writes spaces.

A test should cover the following cases:
- A stored "3" under text_alignment reads as alignment 0 and gravity LEFT, and the key is cleared afterwards.
- A non-numeric string under text_size reads as index 1 and 18 sp.
- An int put directly under text_color reads as index 0 and Color.BLACK.
- setTextAlignment(3) and setTextSize(-1) throw IllegalArgumentException and leave the previous value in place.
- The current valid round trips still read back exactly as written.

@@ -1,9 +1,12 @@
 /*
  * Wraps the default SharedPreferences: one boolean ad flag plus five text settings. Reads go
- * through getIndex, which parses the stored text or the default index. The value getters then look
- * up that index in their array, so any stored index must fall inside the array. resetTextSettings
- * deletes the five keys, after which each getter returns its default. The static methods give the
- * label array resources the choice dialogs list.
+ * through getIndex, which parses the stored text or the default index and checks it against the
+ * size of the setting's value array. Text that is not a number, a value stored under another type,
+ * or an index outside the array is removed and the default index is returned instead, so the value
+ * getters never index outside their arrays. Writes go through setIndex, which rejects an index
+ * outside the array with IllegalArgumentException. resetTextSettings deletes the five keys, after
+ * which each getter returns its default. The static methods give the label array resources the
+ * choice dialogs list.
  */
 package sunrise.akbar.birbal.gujarati.data;
 
@@ -19,6 +22,7 @@
 /**
  * The ad flag and the five text settings. A setting is stored as its index's decimal text, the
  * form R.xml.setting's ListPreferences use, and each value array follows its label array's order.
+ * Only indexes inside the value array are written, and any other stored value reads as the default.
  */
 public class AppPreferences {
     private static final String DISPLAY_ADS = "display_ads";
@@ -38,8 +42,8 @@
     private static final int[] TYPEFACE_STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC,
             Typeface.BOLD_ITALIC};
     /**
-     * Only three entries, so alignment indexes run 0 to 2, and 3 would throw
-     * ArrayIndexOutOfBoundsException.
+     * Only three entries, so alignment indexes run 0 to 2; a stored 3 reads as the default 0 and
+     * setTextAlignment(3) throws IllegalArgumentException.
      */
     private static final int[] GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
     private static final double[] LINE_SPACINGS = {1.0, 1.25, 1.5, 2.0};
@@ -65,59 +69,86 @@
         prefs.edit().putBoolean(DISPLAY_ADS, displayAds).apply();
     }
 
-    private int getIndex(String key, int defaultIndex) {
+    private int getIndex(String key, int defaultIndex, int count) {
         // Example: with nothing stored for text_size, "1" is parsed to 1. Stored text that is not
-        // a number throws NumberFormatException.
-        return Integer.parseInt(prefs.getString(key, String.valueOf(defaultIndex)));
+        // a number, a value that is not a String, or an index outside 0 to count - 1 is removed,
+        // and the default index is returned.
+        int index;
+        try {
+            index = Integer.parseInt(prefs.getString(key, String.valueOf(defaultIndex)));
+        } catch (NumberFormatException e) {
+            removeKey(key);
+            return defaultIndex;
+        } catch (ClassCastException e) {
+            removeKey(key);
+            return defaultIndex;
+        }
+        if (!isValidIndex(index, count)) {
+            removeKey(key);
+            return defaultIndex;
+        }
+        return index;
     }
 
-    private void setIndex(String key, int index) {
+    private void setIndex(String key, int index, int count) {
+        if (!isValidIndex(index, count)) {
+            throw new IllegalArgumentException("Index " + index + " for " + key
+                    + " is outside 0 to " + (count - 1));
+        }
         prefs.edit().putString(key, String.valueOf(index)).apply();
     }
 
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private void removeKey(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public int getTextSize() {
-        return getIndex(TEXT_SIZE, 1);
+        return getIndex(TEXT_SIZE, 1, TEXT_SIZES.length);
     }
 
     public void setTextSize(int index) {
-        setIndex(TEXT_SIZE, index);
+        setIndex(TEXT_SIZE, index, TEXT_SIZES.length);
     }
 
     public int getTextStyle() {
-        return getIndex(TEXT_STYLE, 0);
+        return getIndex(TEXT_STYLE, 0, TYPEFACE_STYLES.length);
     }
 
     public void setTextStyle(int index) {
-        setIndex(TEXT_STYLE, index);
+        setIndex(TEXT_STYLE, index, TYPEFACE_STYLES.length);
     }
 
     public int getTextAlignment() {
-        return getIndex(TEXT_ALIGNMENT, 0);
+        return getIndex(TEXT_ALIGNMENT, 0, GRAVITIES.length);
     }
 
     public void setTextAlignment(int index) {
-        setIndex(TEXT_ALIGNMENT, index);
+        setIndex(TEXT_ALIGNMENT, index, GRAVITIES.length);
     }
 
     public int getLineSpacing() {
-        return getIndex(LINE_SPACING, 0);
+        return getIndex(LINE_SPACING, 0, LINE_SPACINGS.length);
     }
 
     public void setLineSpacing(int index) {
-        setIndex(LINE_SPACING, index);
+        setIndex(LINE_SPACING, index, LINE_SPACINGS.length);
     }
 
     public int getTextColor() {
-        return getIndex(TEXT_COLOR, 0);
+        return getIndex(TEXT_COLOR, 0, TEXT_COLORS.length);
     }
 
     public void setTextColor(int index) {
-        setIndex(TEXT_COLOR, index);
+        setIndex(TEXT_COLOR, index, TEXT_COLORS.length);
     }
 
     /** In sp. */
     public float getTextSizeValue() {
-        // Example: a stored "3" gives 26 sp.
+        // Example: a stored "3" gives 26 sp, and a stored "7" gives the default 18 sp.
         return TEXT_SIZES[getTextSize()];
     }
 
